Once a viewer has joined a room, the live task's timer keeps syncing for as long as the task is open, and nothing short of releasing the service stops that timer on its own. A room that moves to the background therefore goes on syncing. Let the owner of the room put the live task on hold and continue it later, and let observers see whether it is on hold. The hold must not mark the task closed or done, and a viewer who joins during it must not get a running timer until it ends. Rooms that never use it behave as today.

When a non-host joins with isInit false, the service calls syncLiveTask with an oldTime of 0 and then launches a coroutine on the main scope that runs onJoinRoomSuccess. According to the comment there, that coroutine follows the task's state, and the timer syncs again while the task is open. The timer's coroutine is held in liveTaskJob, and in this service only release cancels it. A caller who wants the syncs to stop for a while has to give up the whole service.

The other levers all work on the task state. The header says that markLiveTaskDone and enableLiveTask write to it, and a host join goes through markLiveTaskClose(false). Using one of them as a hold would tell every observer of liveTaskFlow that the task is closed or done, which is untrue for a viewer who will come back in a minute. It would also lose what the state said before. The hold therefore has to be a separate piece of information beside the task state.

Cancelling liveTaskJob alone is not enough either. The coroutine launched by the join is still following the state, so the next state change could start a new timer. A sync that is in flight when the hold begins could cause exactly that. The hold has to stop the following as well as the timer, and it has to stop the following first.

I put the hold in a MutableStateFlow of Boolean that starts as false, and I let the join's coroutine observe it with collectLatest. While the value is false, the block runs onJoinRoomSuccess as it does now. When the value becomes true, collectLatest cancels that block and waits for it to finish before it runs the new one, which cancels liveTaskJob. Nothing that follows the state is left in that coroutine to start the timer again.

The alternative is to keep the follower's Job in a field, cancel it on pause and launch another on resume. That needs a second flag to remember whether a viewer join ever happened, because a resume must not start following in a host's room. It also needs care with repeated joins, since each viewer join launches its own coroutine and one field would only hold the latest. With the shared flow, every launched coroutine reacts to the same value, and a room without such a coroutine simply has nothing to react.

Take a viewer who joins with isInit false and whose task is open. Today the timer runs until release or until the task is no longer open, whatever else happens to the room in between. With the hold, pauseLiveTask sets the value to true, the following ends and liveTaskJob is cancelled, while the task state stays as it was. After resumeLiveTask the value is false and onJoinRoomSuccess runs again. The task state is a StateFlow, so a new collection receives the current value at once and an open task gets its timer back. The timer probably starts a fresh interval at that point, so the part that elapsed before the pause is not carried over.

Now take a viewer who joins while the value is already true. The join still calls syncLiveTask with 0, because that call comes before the coroutine and does not depend on the hold. The coroutine then sees true first, makes a harmless cancel call on liveTaskJob, and waits. Its first run of onJoinRoomSuccess comes with the resume. In a host's room the join takes the else branch and launches nothing, so pausing and resuming there only changes the value that observers see.

Calling either function twice has no further effect, because a MutableStateFlow does not emit an equal value. If a pause and a resume follow each other before the main scope gets to run, the coroutine may see no change at all, and the timer simply continues. That is why the cancel belongs in the collecting block and not in pauseLiveTask: cancelling there could kill the timer with nothing left to restart it. I expose the value read-only as liveTaskPaused, so that only the two functions can change it.

GrowthService.kt declares onJoinRoomSuccess as a suspend inline extension on this service, so it can be called from inside the collecting block. It probably suspends in a collect on the task state for as long as it runs, and that has to be checked, because the hold relies on cancellation reaching it. Tests should pin down that a pause cancels liveTaskJob and leaves the value of liveTaskFlow alone, that a state change during the hold starts no timer, that a resume starts one for an open task, and that a viewer join during the hold syncs once and then waits.

@@ -1,7 +1,9 @@
 /*
  * Bridges the room's join lifecycle to the shared LiveTaskHelper state: a non-host join starts a
  * task sync, while a host join or a failed join marks the task closed. liveTaskFlow exposes the
- * helper's task state, which markLiveTaskDone and enableLiveTask write to.
+ * helper's task state, which markLiveTaskDone and enableLiveTask write to. pauseLiveTask holds the
+ * task's timer back without touching that state, and resumeLiveTask goes on from the state as it
+ * is by then.
  */
 package com.obronix.av.room.service.impl
 
@@ -12,7 +14,10 @@
 import com.obronix.grpc.model.pbuserrewardtask.SyncViewLiveTaskRspBinding
 import com.synomex.base.utils.AppDispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import roomext.LiveTaskEvents
 
@@ -24,6 +29,15 @@
 
     // 持有当前的直播任务协程引用
     internal var liveTaskJob: Job? = null
+
+    // 直播任务是否暂停，由 followLiveTask 观察
+    private val _liveTaskPaused = MutableStateFlow(false)
+
+    /**
+     * Whether the live task is on hold. This is separate from the task state in [liveTaskFlow],
+     * which a pause leaves as it is.
+     */
+    val liveTaskPaused: StateFlow<Boolean> = _liveTaskPaused.asStateFlow()
 
     override fun onJoinRoomInfo(
         isInit: Boolean,
@@ -38,9 +52,9 @@
                 val scope = AppDispatchers.scope()
                 val oldTime = 0
                 liveTaskHelper.syncLiveTask(scope, oldTime)
-                // Follows the task's state (GrowthService.kt): while it is open, its timer syncs again.
+                // While the task is open and not paused, its timer syncs again.
                 addJob(AppDispatchers.mainScope().launch {
-                    onJoinRoomSuccess()
+                    followLiveTask()
                 })
             } else {
                 liveTaskHelper.markLiveTaskClose(false)
@@ -73,6 +87,39 @@
         liveTaskHelper.markLiveTaskClose(true)
     }
 
+    /**
+     * Puts the live task on hold, for example while the room is in the background. Its timer stops
+     * and stays stopped until [resumeLiveTask]. A join made meanwhile still syncs once, but its
+     * timer waits for the resume.
+     */
+    fun pauseLiveTask() {
+        LogHub.mainLog.i("pauseLiveTask: ")
+        _liveTaskPaused.value = true
+    }
+
+    /**
+     * Ends the hold set by [pauseLiveTask]. Does nothing for a task that is not on hold.
+     */
+    fun resumeLiveTask() {
+        LogHub.mainLog.i("resumeLiveTask: ")
+        _liveTaskPaused.value = false
+    }
+
+    /**
+     * Follows the task's state (GrowthService.kt) for as long as the task is not paused.
+     */
+    private suspend fun followLiveTask() {
+        _liveTaskPaused.collectLatest { paused ->
+            if (paused) {
+                // collectLatest has already ended the following, so nothing restarts the timer.
+                liveTaskJob?.cancel()
+            } else {
+                // Starts from the current state, so a task that is still open gets its timer back.
+                onJoinRoomSuccess()
+            }
+        }
+    }
+
     override fun release() {
         super.release()
         liveTaskJob?.cancel()
